Listeners and the callback handler registered through the client service proxy are lost whenever no service is attached. A screen that calls addListener before the service connects gets false and never receives events unless it retries by itself. When the service is replaced, the new one knows none of the existing registrations, and the old one still holds them. The proxy should remember what was registered through it and re-register all of it on every service that is attached later. That way event delivery no longer depends on the order in which screens and the service start up.

Today the proxy is a pure pass-through. addListener forwards to the attached service and returns true only when a service was present and took the listener. Without a service it silently returns false. setCallbackHandler is a plain no-op while nothing is attached. setService only assigns the field and does nothing else. The file's own header even says the proxy keeps no state besides the service reference and the singleton. So the only memory of who wants events lives inside a MaximaClientService instance, and that instance comes and goes.

Three things go wrong because of that. First, a screen that registers before the service connects is dropped. The addListener comment pushes the retry onto every caller, and a screen that ignores the boolean simply never hears anything. Second, setService replaces the previous service without shutting it down and without telling it anything. Every listener registered on the old instance stays there, while the new instance starts with none. Third, shutdown clears the reference, so a later reconnect starts from nothing as well. The proxy is process-wide, and screens reach it through getInstance from many places, so this one class is the natural owner of "who is listening".

The fix I want is for the proxy to remember every listener registered through it, until removeListener is called, along with the arguments of the last setCallbackHandler call. It then replays them whenever setService attaches a service. I considered the alternative the code itself hints at, which is to leave the proxy stateless and make each screen retry on false. That spreads the same retry logic across every screen and still does nothing for the service-switch case, because a screen has no way to learn that the service changed. Keeping the registrations here fixes both cases in one place.

For storage I use an ArrayList of EventListener, which needs the java.util.ArrayList import. Every access to it is synchronized on the list itself, because the instance is shared across the whole process. Before calling out to a service I take a copy of the list. That keeps the lock from being held across a service call, and it means a listener that removes itself during replay cannot break the iteration. Duplicates are kept out with a contains check, and null is not stored. Storing null would only make every later attach forward a null listener again.

addListener now records the listener first and then forwards it if a service is present. It returns true in both cases, because in both cases the listener will now receive events. It returns false only when the attached service throws; the error is still reported under ERR60 as before, and the listener stays remembered for the next service. This is a deliberate change to the return value, and the method comment has to be rewritten to match. A caller that used false to mean "try again later" no longer needs to. A caller that still retries just hits the dedup check in the list. I keep forwarding to the service on every call, as today, so a repeated addListener on an attached service still produces the same service calls it does now.

removeListener forgets the listener before forwarding. After that, a later service attach no longer hands it over, even if the removal itself happened while no service was attached. BaseScreen probably calls removeListener when a screen goes away, so this is what keeps dead screens from being revived on reconnect.

setService is where most of the behaviour lives. If the new reference is the same as the current one, it returns at once. That matches today's effect, since assigning the same reference changed nothing. Otherwise it first takes the remembered listeners off the previous service, if there was one, so they are not delivered events by two services at once. Failures there are reported under ERR61, the removeListener code. Then it assigns the field, and if the new service is not null it replays every remembered listener, reporting failures under ERR60. If setCallbackHandler was ever called, it also replays the last handler and flag, reporting under ERR10. Each replay call sits in its own try, so one listener that throws does not stop the rest. Passing null still detaches the service, and every guarded call still becomes a no-op, but the registrations are kept for whatever comes next.

I assign the field before taking the snapshot on purpose. Consider a screen calling addListener while setService runs. The listener is added to the list before the screen reads the field. If the screen still reads null, the assignment and therefore the snapshot come later, so the snapshot contains the listener. If it reads the new service, the listener is forwarded directly. When no service was attached before, the worst case is a double addListener on the new service, which is the same thing a caller calling twice can cause today. The field is still neither volatile nor synchronized, as the existing comment says. I am not changing that here, because it is a separate concern from replaying registrations.

setCallbackHandler stores the handler, the enabled flag and a marker that it was called at all. A null handler passed on purpose is then replayed too, rather than being confused with "never set". After storing, it forwards exactly as before. ActivityBaseServiceConnected probably calls it once a connection exists. With replay, a later reattach repeats that same call with the same arguments, which should be harmless, though it is worth checking that the service treats a repeated identical setCallbackHandler as idempotent.

shutdown itself stays as it is. It still clears the reference only after service.shutdown returns normally. Its comment gains a sentence saying that remembered registrations survive it and go to the next service. The class Javadoc has to stop claiming that every call is a no-op without a service, because addListener, removeListener and setCallbackHandler now have an effect even then. The file header has to drop the "no state of its own" sentence.

An example makes the difference concrete. Take a listener L and no attached service. Today addListener(L) returns false and L is gone; a following setService(s) gives s no listeners. With the new lines, addListener(L) returns true, and setService(s) calls s.addListener(L), so L starts receiving events from s.

A second example covers the switch. With s1 attached and L registered, setService(s2) today leaves L on s1 and none on s2. With the new lines it calls s1.removeListener(L) and then s2.addListener(L). If setCallbackHandler(h, true) was called earlier, it also calls s2.setCallbackHandler(h, true).

Tests should pin down several cases. A listener added before any service reaches the first service attached. A listener removed while detached does not reach the next one. A switch from one service to another moves listeners rather than copying them. A second setService with the same instance makes no calls at all. addListener returns false only when the service throws, and a listener added twice is replayed once. The callback replay should be checked both for a never-called setCallbackHandler, which must produce no call, and for an explicit null handler, which must be replayed as null.

Nothing else in the class needs to change. Every other method still just checks the reference and forwards, and the report codes and fallback values stay as they are. requestBonusHistory and requestServerCheck keep their unguarded behaviour, which is outside this task.

@@ -3,14 +3,16 @@
  * through setService, until shutdown detaches it. Each method checks the current reference,
  * delegates with the same arguments, and reports failures under a fixed code string. Methods that
  * return a value fall back to null, false, 0 or an empty Vector, so callers must treat those as
- * "not available". The proxy has no state of its own besides the service reference and the
- * singleton.
+ * "not available". Besides the service reference and the singleton, the proxy remembers the
+ * event listeners and the callback handler registered through it, and hands them to every
+ * service attached later.
  */
 package ru.calbeto.maximaclient.service;
 
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -36,8 +38,9 @@
 
 /**
  * Process-wide facade over MaximaClientService. Every call is a no-op while no service is
- * attached. Exceptions are reported through ErrorReporter rather than thrown, except in
- * requestBonusHistory and requestServerCheck.
+ * attached, except addListener, removeListener and setCallbackHandler, which are remembered and
+ * replayed on the next service passed to setService. Exceptions are reported through
+ * ErrorReporter rather than thrown, except in requestBonusHistory and requestServerCheck.
  */
 public final class MaximaClientServiceProxy {
 	/**
@@ -47,6 +50,22 @@
 	MaximaClientService service;
 
 	static MaximaClientServiceProxy instance;
+
+	/**
+	 * Listeners registered through addListener and not yet removed. Every access is synchronized
+	 * on the list itself because the proxy is shared process-wide.
+	 */
+	final List<EventListener> listeners = new ArrayList<>();
+
+	/**
+	 * The arguments of the last setCallbackHandler call, replayed on each newly attached service
+	 * once callbackHandlerSet is true.
+	 */
+	Handler callbackHandler;
+
+	boolean callbackEnabled;
+
+	boolean callbackHandlerSet;
 
 	/**
 	 * The constructor is package-private, so code outside this package can only reach the proxy
@@ -103,12 +122,63 @@
 	}
 
 	/**
-	 * The previous service is replaced without calling its shutdown, and passing null detaches it
-	 * so every guarded call becomes a no-op.
+	 * The previous service is replaced without calling its shutdown, but the remembered listeners
+	 * are taken off it first so they do not receive events twice. Every remembered listener and
+	 * the last callback handler are then handed to the new service. Passing null detaches the
+	 * service so every guarded call becomes a no-op, while the registrations are kept for the
+	 * next service.
 	 */
 	public void setService(MaximaClientService service) {
-
+		MaximaClientService previous = this.service;
+		if (previous == service) {
+			return;
+		}
+		if (previous != null) {
+			detachListeners(previous);
+		}
 		this.service = service;
+		if (service != null) {
+			attachRegistrations(service);
+		}
+	}
+
+	/**
+	 * Copies the remembered listeners so that services are called outside the lock.
+	 */
+	private List<EventListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<>(listeners);
+		}
+	}
+
+	private void detachListeners(MaximaClientService target) {
+		for (EventListener listener : snapshotListeners()) {
+			try {
+				target.removeListener(listener);
+			}
+			catch(Exception e) {
+				ErrorReporter.e("ERR61", e);
+			}
+		}
+	}
+
+	private void attachRegistrations(MaximaClientService target) {
+		for (EventListener listener : snapshotListeners()) {
+			try {
+				target.addListener(listener);
+			}
+			catch(Exception e) {
+				ErrorReporter.e("ERR60", e);
+			}
+		}
+		if (callbackHandlerSet) {
+			try {
+				target.setCallbackHandler(callbackHandler, callbackEnabled);
+			}
+			catch(Exception e) {
+				ErrorReporter.e("ERR10", e);
+			}
+		}
 	}
 
 	public void createOrder(long requestId, Order order, long organizationId) {
@@ -255,7 +325,14 @@
 		service.requestBonusHistory(requestId);
 	}
 
+	/**
+	 * The listener is forgotten even while no service is attached, so later services never
+	 * receive it.
+	 */
 	public void removeListener(EventListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 		try {
 			if (service != null) {
 				service.removeListener(listener);
@@ -267,15 +344,23 @@
 	}
 
 	/**
-	 * The method returns true only when the listener was handed over without an exception. Callers
-	 * can use false to retry once a service is attached.
+	 * The listener is remembered even while no service is attached, and handed over as soon as
+	 * setService attaches one. The method returns false only when the attached service threw
+	 * while taking the listener; the listener stays remembered for the next service in that case.
 	 */
 	public boolean addListener(EventListener listener) {
+		if (listener != null) {
+			synchronized (listeners) {
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
+		}
 		try {
 			if (service != null) {
 				service.addListener(listener);
-				return true;
-			}
+			}
+			return true;
 		}
 		catch(Exception e) {
 			ErrorReporter.e("ERR60", e);
@@ -392,7 +477,14 @@
 		}
 	}
 
+	/**
+	 * The arguments are remembered and repeated on every service attached later, so a handler set
+	 * before the service connects is not lost.
+	 */
 	public void setCallbackHandler(Handler handler, boolean enabled) {
+		callbackHandler = handler;
+		callbackEnabled = enabled;
+		callbackHandlerSet = true;
 		try {
 			if (service != null) {
 				service.setCallbackHandler(handler, enabled);
@@ -432,7 +524,8 @@
 
 	/**
 	 * The reference is cleared only after service.shutdown returns normally. If shutdown throws,
-	 * the service stays attached, and a later call tries again.
+	 * the service stays attached, and a later call tries again. Remembered listeners and the
+	 * callback handler survive shutdown and are handed to the next service passed to setService.
 	 */
 	public void shutdown() {
 		try {
